Several sliding puzzle checks would still pass on a broken game. The window test taps just one tile that is away from the empty place, and reads the move count only after the first slide. The test with the last tiles out of order passes even if nothing slides, and no direct check says that the right last slide does solve the board. Of the five deals, only the most mixed one is judged, so a solved or unsolvable deal can go unnoticed. Please make these tests fail in each of those cases, and keep every check they make now.

These tests are meant to hold the rules of the sliding puzzle, but several of their assertions are satisfied by a game that breaks those rules. None of them is wrong in what it asserts. The trouble is that each one stops looking too early, so I want to tighten them where they stand and leave the existing expectations in force.

In the window test, the `while` loop advances `away` until it finds the first place that holds a tile and is not at distance one from the empty place. Only that one is tapped. The mistake a sliding puzzle most easily makes is to treat neighbouring indexes as neighbouring places, across the end of a row. With the empty place at index 3, place 0 is skipped as a real neighbour and place 1, at distance two, is chosen. Place 2, which is next to 3 by index but in another row and at distance three, is never tried. A game that let it slide would pass.

I turn the search into a loop over all nine places that skips the empty one and its real neighbours by the same condition. For the empty place at 3 it now taps 1, 2, 5, 7 and 8. After each tap it compares the whole board with the one first read and expects the count still to be zero. The place goes into the message of the board comparison, since a bare mismatch no longer says which tap caused it. The number of taps depends on the deal: four with the empty place in the centre, five at an edge, six in a corner.

The solving loop has a similar gap. It checks the count only when `i == 0`, so a counter that reaches 1 and stays there goes through. I check it after every slide, expecting `i + 1`. The last slide needs care, because it ends the game and the label is probably gone by then. I therefore leave that one out, except when it is also the first: the present lines already check that case, and I do not want to drop it. I considered comparing the board after every slide as well, but if tiles move with an animation their positions could be read halfway, and the count already shows whether a tap took effect.

The test with the last tiles out of order sets up 1, 2, 3, 4, 5, 7, 8, 0, 6 with the empty place at index 7, plays "8" and asserts false. A `play` that ignores the move altogether returns false too, so the test can pass without the position it is about ever arising. I add that the board afterwards reads 1, 2, 3, 4, 5, 7, 8, 6, 0 and that `emptyIndex` is 8. That ties the false result to a slide that really happened.

Even then, a `play` that slides the tile but always returns false would satisfy it. So I want the counterpart: 1 to 7 in order, the empty place at index 7, tile 8 in the last place, and the same "8" played. That slide puts every tile in order and should return true. The existing assertion reads the result as whether the board is solved, so true is the natural answer here, though what `play` does on a solved board outside a running game still has to be checked by running it.

The test of the dealt boards keeps the largest `out` over the deals and asserts that it is at least 2. Its comment says that none is dealt solved, yet a solved deal has `out` 0 and simply disappears behind a mixed one. An unsolvable deal is worse, because it looks well mixed. Take 2, 1, 3, 4, 5, 6, 7, 8, 0: two tiles are out of place, so it even satisfies the final assertion, and nobody can ever finish it.

Solvability can be settled by parity. On a board three wide, a slide along a row leaves the reading order of the tiles alone, and a slide along a column carries one tile past two others, so the number of pairs in the wrong order stays even or stays odd. The solved order has none. The example above has exactly one such pair, so the new check rejects it, while 1 to 7, empty, 8 has none and is accepted.

The file can probably also answer this with the search that finds the taps for the window test. I prefer counting pairs, because the path is not needed here and a search has to exhaust everything reachable before it can say that there is no way. Counting also does not depend on the helper that the other test relies on.

Parity only means something if each tile is there once, so every deal is first sorted and compared with 0 to 8. I also check that `emptyIndex` agrees with where the 0 stands. The assertion on `most` stays as it is, since a single deal may legitimately be one slide from solved, and the comment now also states what holds for each deal by itself.

@@ -44,18 +44,19 @@
         int[] ys = new int[3];
         int[] board = board(root, xs, ys);
         int empty = indexOf(board, 0);
-        int away = 0;
-        while (board[away] == 0 || Math.abs(away / 3 - empty / 3) + Math.abs(away % 3 - empty % 3) == 1) {
-            away++;
-        }
-        AppWindow.tap(root, xs[away % 3], ys[away / 3], 100);
-        assertEquals(Arrays.toString(board), Arrays.toString(board(root, xs, ys)));
-        assertTrue(WindowTexts.of(root).toString(), moves(root).endsWith(" 0"));
+        for (int away = 0; away < 9; away++) {
+            if (board[away] == 0 || Math.abs(away / 3 - empty / 3) + Math.abs(away % 3 - empty % 3) == 1) {
+                continue;
+            }
+            AppWindow.tap(root, xs[away % 3], ys[away / 3], 100);
+            assertEquals("place " + away, Arrays.toString(board), Arrays.toString(board(root, xs, ys)));
+            assertTrue(WindowTexts.of(root).toString(), moves(root).endsWith(" 0"));
+        }
         List<Integer> taps = solve(board);
         for (int i = 0; i < taps.size(); i++) {
             AppWindow.tap(root, xs[taps.get(i) % 3], ys[taps.get(i) / 3], 100);
-            if (i == 0) {
-                assertTrue(WindowTexts.of(root).toString(), moves(root).endsWith(" 1"));
+            if (i == 0 || i < taps.size() - 1) {
+                assertTrue(WindowTexts.of(root).toString(), moves(root).endsWith(" " + (i + 1)));
             }
         }
         AppWindow.idle(1500);
@@ -74,12 +75,27 @@
         board.emptyIndex = 7;
         round.puzzle = board;
         assertFalse(round.play("8"));
+        SlidingBoard after = (SlidingBoard) round.puzzle;
+        assertEquals("[1, 2, 3, 4, 5, 7, 8, 6, 0]", Arrays.toString(after.tiles));
+        assertEquals(8, after.emptyIndex);
+    }
+
+    /** The same slide solves the board when it is 8, the last tile missing, that it brings into its place. */
+    @Test
+    public void theLastTileSlidIntoItsPlaceSolves() {
+        SlidingPuzzleRound round = new SlidingPuzzleRound();
+        SlidingBoard board = new SlidingBoard(3);
+        System.arraycopy(new int[]{1, 2, 3, 4, 5, 6, 7, 0, 8}, 0, board.tiles, 0, 9);
+        board.emptyIndex = 7;
+        round.puzzle = board;
+        assertTrue(round.play("8"));
     }
 
     /**
      * The board dealt is mixed: of five deals, one at least has two tiles or more out of place (a
      * board a slide from solved has one, and none is dealt solved; a deal with one: about 1 in 200000,
-     * all five so about 1e-27).
+     * all five so about 1e-27). Each deal by itself has every tile once and its empty place where the
+     * board says, is not solved already and can be solved.
      */
     @Test
     public void theBoardDealtIsMixed() {
@@ -93,6 +109,13 @@
                 out += tiles[i] != 0 && tiles[i] != SOLVED[i] ? 1 : 0;
             }
             most = Math.max(most, out);
+            String dealt = Arrays.toString(tiles);
+            int[] sorted = tiles.clone();
+            Arrays.sort(sorted);
+            assertEquals(dealt, "[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(sorted));
+            assertEquals(dealt, indexOf(tiles, 0), ((SlidingBoard) round.puzzle).emptyIndex);
+            assertFalse(dealt, Arrays.equals(tiles, SOLVED));
+            assertEquals(dealt, 0, inversions(tiles) % 2);
         }
         assertTrue(String.valueOf(most), most >= 2);
     }
@@ -166,6 +189,21 @@
         return taps;
     }
 
+    /**
+     * The pairs of tiles in the wrong order, read row by row without the empty place. A slide along a
+     * row changes no pair and one along a column passes two tiles, so an even count stays even: a
+     * board with an odd one never comes to the solved order, which has none.
+     */
+    private static int inversions(int[] tiles) {
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = i + 1; j < tiles.length; j++) {
+                count += tiles[j] != 0 && tiles[i] > tiles[j] ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private static int indexOf(int[] board, int tile) {
         for (int i = 0; i < board.length; i++) {
             if (board[i] == tile) {
